When file logging is enabled and writing an entry to the log file fails partway, for example because storage is full or the file is not writable, the open writer is never closed. Every later failed call leaks another file handle. Each log call should release the file however the write ends, while still dropping failed entries silently as it does today.

Today writeLogFile only does work when debugEnabled is true. In that case it creates the log file under the external storage root if it is missing. It then opens a BufferedWriter over a FileWriter in append mode, writes the text and two newlines, flushes and closes, all inside one try block whose catch swallows every Exception. The close call is the last statement in the try. If write, newLine or flush throws, control jumps straight to the empty catch and close never runs. The FileWriter underneath keeps its file descriptor open until the garbage collector happens to finalize it.

Take one example. With debugEnabled true and a full external storage, a call such as log("response: ** " + body) reaches writeLogFile and the FileWriter opens successfully. The flush then throws an IOException, the catch absorbs it, and the descriptor stays open. Many call sites log every network response body this way, so a burst of failures could pile up open handles. With the fix, the same call loses the entry as before but closes the writer before returning. A successful call behaves exactly as today: the text, a blank line, and the file closed.

The fix is to declare the writer before the try, initialised to null, and to assign it inside the try. The close then moves into a finally block that runs whenever the writer was created. The close itself can throw, so it gets its own small try with an empty catch of IOException. That matches how this class already swallows I/O trouble, and it needs a new java.io.IOException import. I am not using try-with-resources, even though it is shorter, because the rest of the file is written in the older explicit style. Keeping the explicit close also avoids depending on a newer Android API level. I also keep the outer catch of Exception unchanged, so nothing new escapes to callers. The explicit flush stays as well, so a successful write still reaches the file before close.

The edge cases are modest. If the FileWriter constructor itself throws, buf stays null and the finally has nothing to close, which is correct. If flush fails, close will probably try to flush again and may throw too. That second exception is caught and ignored, and the underlying stream should still be released. The comment above the writer currently says only that errors are swallowed and the entry lost. It needs a clause saying the writer is always closed. No caller changes: the method signature, the file name, the format of entries and the silence on error all stay the same.

Since debugEnabled is false here and nothing changes it, shipped behaviour is untouched. The leak only matters when someone turns file logging on to diagnose a problem, which is exactly when the log file is most likely to grow large and storage to run short. A test should turn file logging on and point it at an unwritable or full location. It should then check that repeated calls neither throw nor leave descriptors open, and that a normal call still appends the text followed by a blank line.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Logger
 {
@@ -64,6 +65,7 @@
     {
         if (debugEnabled)
         {
+            BufferedWriter buf = null;
             try
             {
                 File logfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pokktlogs.txt");
@@ -73,18 +75,31 @@
                 }
 
                 // Opens in append mode so earlier entries survive; any I/O error is swallowed and
-                // the entry is lost.
-                BufferedWriter buf = new BufferedWriter(new FileWriter(logfile, true));
+                // the entry is lost, but the writer is always closed so no file handle leaks.
+                buf = new BufferedWriter(new FileWriter(logfile, true));
 
                 buf.write(text);
                 buf.newLine();
                 buf.newLine();
                 buf.flush();
-                buf.close();
             }
             catch (Exception e)
             {
 
+            }
+            finally
+            {
+                if (buf != null)
+                {
+                    try
+                    {
+                        buf.close();
+                    }
+                    catch (IOException e)
+                    {
+
+                    }
+                }
             }
 
         }
